Stop spending work on pages the pager cannot show each time a market quote arrives. `pushMarketData` currently drives the day-line and K-line pages on every quote, even when the page count leaves them out, so a four-page pager pays for two unseen pages on its most frequent call. Pages beyond the page count should no longer receive every quote. Such a page may miss intermediate quotes, but it must still have the latest one before it is refreshed, is given a new exchange or sees the page count change. Pages within the count keep receiving every quote immediately, including null.

`pushMarketData` is the busiest entry point of this adapter, because it runs once for every market message. It calls `positionFragment.onQuoteUpdate(t)`, `dayLineFragment.setRealData(t)` and `klineFragment.onMarketData(t)` without looking at `pageCount`. These properties are getters rather than stored references: `positionFragment`, for example, searches `hostFragmentManager` for the tag "f0" and uses the lazy instance only when that search fails. Each quote therefore pays for a lookup per page as well as for whatever the page does with the quote.

That cost is wasted when the pager does not contain the page. The comment above `refreshAll` already says that with a page count of 4 the day-line and K-line pages are created although they are never shown. For such a page the tag search can never succeed in normal use, so every quote goes through a failed search and then updates a fragment nobody can see. The adapter is built in `FuturesOrderFragment` with `TITLES.size` as the count, so whether that screen benefits depends on how many titles it has, which still has to be checked.

The cheapest test available is the count itself. The day-line page sits at position 4 and the K-line page at position 5 and above, so they belong to the pager when `pageCount > 4` and `pageCount > 5` respectively. An integer comparison before the getter avoids the search, the construction of the fallback and the page's own handling. Remembering the fragments that were found would only remove the search, and the unseen pages would still process every quote. I leave the position page unconditional, since any pager with at least one page contains it.

Simply dropping the quotes would go too far. Today a page that joins the pager later has already been given the latest quote, and I want to keep that. So `pushMarketData` holds the most recent quote whenever the K-line page is outside the count. That one condition is enough for both pages, because a count that excludes the day-line page also excludes the K-line page. Null is a legitimate argument here, so a separate `hasHeldQuote` flag distinguishes a held null from nothing held.

The held quote also has to arrive in the right order. If it reached a page after `setExchange`, a quote for the previous exchange could land on top of the new one. I therefore call `deliverHeldQuote` at the start of both `setExchange` and `refreshAll`, so that an excluded page sees the quote first and the command second, as it does now. Both methods use the getters of these two pages anyway, so delivering there does not build a fragment that would otherwise be avoided.

`setPageCount` needs the same call, placed before the assignment, because `deliverHeldQuote` uses the old count to decide which pages were left out. The comment there says the method stores the new count only, so it has to change too. When the count shrinks, a page that falls outside it stops getting live quotes at once, even if the pager has not yet asked for the new count. I accept that, because the caller has just declared the page gone, and growing the count again delivers the latest quote.

Take a count of 4 and quotes q1, q2 and q3. Under the present lines all three pages handle all three quotes, which makes nine page calls. Under the new lines the position page still handles three, the other two handle none, and q3 is held. A following `setPageCount(6)` gives q3 once to the day-line page and once to the K-line page, and the next quote reaches all three directly. With a count of 5, the day-line page gets every quote live and only the K-line page waits.

A test should pin down the counts 4, 5 and 6, since those are the boundaries of the two comparisons. It should also check that a held null is delivered, that a held quote is delivered only once, and that it precedes `setExchange` and `reload` on an excluded page. The held state is unsynchronised, which is fine as long as all these methods run on the main thread, as they probably do because they drive fragments directly.

@@ -58,25 +58,55 @@
             ?: positionFragmentLazy.value
 
     /**
+     * The day-line page is at position 4 and the K-line page at 5 and above, so a smaller page
+     * count leaves them out of the pager.
+     */
+    private val hasDayLinePage: Boolean
+        get() = pageCount > 4
+    private val hasKlinePage: Boolean
+        get() = pageCount > 5
+
+    /**
+     * Latest quote kept back from the pages beyond the page count. Null is a valid quote, so the
+     * flag tells whether one is held.
+     */
+    private var heldQuote: MarketWsDataBean? = null
+    private var hasHeldQuote = false
+
+    private fun deliverHeldQuote() {
+        if (!hasHeldQuote) return
+        val quote = heldQuote
+        heldQuote = null
+        hasHeldQuote = false
+        if (!hasDayLinePage) dayLineFragment.setRealData(quote)
+        if (!hasKlinePage) klineFragment.onMarketData(quote)
+    }
+
+    /**
      * Calling any of these getters before the pager has attached the page builds the lazy
      * fallback. With a page count of 4, the day-line and K-line pages are still created and
      * refreshed even though they are never shown.
      */
     fun refreshAll() {
+        deliverHeldQuote()
         dayLineFragment.reload()
         klineFragment.refreshChart()
         positionFragment.onVisible()
     }
 
     fun setExchange(e: ExchangeBean?) {
+        // A held quote belongs to the previous exchange, so it has to arrive first.
+        deliverHeldQuote()
         dayLineFragment.setExchangeBean(e)
         klineFragment.setExchange(e)
     }
 
     /**
-     * This stores the new count only; `getItemCount` reports it the next time ViewPager2 asks.
+     * Pages outside the old count first get the quote held for them. The new count is only stored;
+     * `getItemCount` reports it the next time ViewPager2 asks.
      */
     fun setPageCount(count: Int) {
+        deliverHeldQuote()
         pageCount = count
     }
 
@@ -137,10 +167,18 @@
 
     /**
      * `t` may be null and is passed on unchecked; each receiving page decides how to handle null.
+     * This runs for every quote, so pages beyond the page count are skipped and only the latest
+     * quote is held for them.
      */
     fun pushMarketData(t: MarketWsDataBean?) {
         positionFragment.onQuoteUpdate(t)
-        dayLineFragment.setRealData(t)
-        klineFragment.onMarketData(t)
+        if (hasDayLinePage) dayLineFragment.setRealData(t)
+        if (hasKlinePage) {
+            klineFragment.onMarketData(t)
+        } else {
+            // A count without the day-line page has no K-line page either, so this covers both.
+            heldQuote = t
+            hasHeldQuote = true
+        }
     }
 }
